A template's database download alignment time can change after it has been set. The stored Time is the very object the caller passed in or got back, so reusing or editing that Time elsewhere silently shifts the alignment in the template. The template should keep the time it was given until its setter is called again, and the comments that describe sharing should say so.

Today the dbDownloadIntervalAlignment accessors pass the same java.sql.Time object in and out. Time is a mutable subclass of java.util.Date, so any setTime call on that object moves the value held here. That can happen on the argument after the setter ran, or on a result from the getter. The field comment even tells callers to copy before editing. That only pushes the duty onto every caller, and a template meant to configure doors should not drift because some unrelated code reused a Time.

Here is an example. A caller builds Time t = Time.valueOf("02:00:00") and passes it to setDbDownloadIntervalAlignment. It then calls t.setTime(Time.valueOf("03:30:00").getTime()) to reuse t for another template. Under the present lines, the first template's getter now reports 03:30:00. Likewise, getDbDownloadIntervalAlignment().setTime(0) today rewrites the stored alignment to the epoch instant. With copies made in both accessors, the first template still reports 02:00:00 in the first case. In the second case the stored value is untouched, and a later get returns a fresh Time equal to it.

Copying on only one side would leave half the leak open, so I copy on both. Each side builds new Time(value.getTime()), which keeps the exact millisecond value, so equals and toString on the copy match the original. I keep the field and parameter types as Time rather than switching to a long or an immutable time type. The getter and setter signatures are what bean-based mapping derives the property from, and changing them would alter that property's type. I leave the wifiAlertSelection list and the nested wifiSettings alone. Their comments spell out shared-reference behaviour, including how an unmodifiable list reacts, that callers may rely on. The list also holds immutable Strings, so it is a separate decision.

Null must keep round-tripping as null, so both copies check for null first. A caller that passes some subclass of Time gets back a plain Time. Identity checks such as getter result == argument stop holding, while equals still does. Three comments become false and need mending. The class header says the Time field is shared with the caller. The field comment describes same-object passing. The note before the accessors says none of them copies. I reword each to match, and I add short docs on the two accessors.

A test should set a Time, mutate the argument, and check that the getter still equals the original instant. It should also mutate a returned value and check that a second get is unchanged, confirm that two gets return distinct objects that are equal, and confirm that setting null yields null.

@@ -4,8 +4,8 @@
  * class links a flag to its value. Each accessor reads or replaces one field, with no checks,
  * defaults or derived state, so every field starts as null and stays null until its setter runs.
  * Any rule about which flag gates which value, or when a value counts, belongs to the code that
- * fills or reads this object. The Time, List and nested settings fields hold references shared
- * with the caller.
+ * fills or reads this object. The List and nested settings fields hold references shared with
+ * the caller; the Time field is copied on the way in and on the way out.
  */
 package z9.drivers.allegion.engage.om;
 
@@ -91,9 +91,10 @@
     private AllegionEngageConfigType configType;
     private Integer credentialSectorNum;
     /**
-     * Stored as java.sql.Time, which is a mutable subclass of java.util.Date. The getter and
-     * setter pass the same object in and out, so calling setTime on the returned value also
-     * changes this field. Copy it before editing if the template must stay as it was.
+     * Stored as java.sql.Time, which is a mutable subclass of java.util.Date. The setter keeps its
+     * own copy of the value it is given and the getter hands out a fresh copy, so calling setTime
+     * on either the argument or a returned value leaves this field as it was. Each copy holds the
+     * same millisecond value, so equals and toString on it match the original. Null stays null.
      */
     private Time dbDownloadIntervalAlignment;
     /**
@@ -176,8 +177,9 @@
 
     /**
      * Every accessor pair from here on returns or replaces exactly one field. None of them
-     * validates input, copies, or touches another field. Setting a flag never changes its value,
-     * and the order of setter calls never affects the result.
+     * validates input or touches another field, and only the dbDownloadIntervalAlignment pair
+     * copies what it passes. Setting a flag never changes its value, and the order of setter
+     * calls never affects the result.
      */
     public Boolean getApplyBacklightTimeout() { return applyBacklightTimeout; }
     public void setApplyBacklightTimeout(Boolean applyBacklightTimeout) { this.applyBacklightTimeout = applyBacklightTimeout; }
@@ -299,8 +301,16 @@
     public void setConfigType(AllegionEngageConfigType configType) { this.configType = configType; }
     public Integer getCredentialSectorNum() { return credentialSectorNum; }
     public void setCredentialSectorNum(Integer credentialSectorNum) { this.credentialSectorNum = credentialSectorNum; }
-    public Time getDbDownloadIntervalAlignment() { return dbDownloadIntervalAlignment; }
-    public void setDbDownloadIntervalAlignment(Time dbDownloadIntervalAlignment) { this.dbDownloadIntervalAlignment = dbDownloadIntervalAlignment; }
+    /**
+     * Returns a new Time holding the same instant as the stored value, or null when none is
+     * stored. Editing the result does not change this template.
+     */
+    public Time getDbDownloadIntervalAlignment() { return dbDownloadIntervalAlignment == null ? null : new Time(dbDownloadIntervalAlignment.getTime()); }
+    /**
+     * Stores a copy of the given Time, or null. Later changes to the argument do not reach this
+     * template.
+     */
+    public void setDbDownloadIntervalAlignment(Time dbDownloadIntervalAlignment) { this.dbDownloadIntervalAlignment = dbDownloadIntervalAlignment == null ? null : new Time(dbDownloadIntervalAlignment.getTime()); }
     public Integer getDbDownloadIntervalHours() { return dbDownloadIntervalHours; }
     public void setDbDownloadIntervalHours(Integer dbDownloadIntervalHours) { this.dbDownloadIntervalHours = dbDownloadIntervalHours; }
     public Boolean getDogOnNextExitEnable() { return dogOnNextExitEnable; }
